The centered status column always uses a fixed padding of 16, so a screen that needs a tighter or roomier layout cannot reuse this section. Callers should be able to choose the column padding. Existing callers that pass only text and kind should keep today's spacing.

In kind 1, `invoke` builds the column with `ColumnKt.Column(Dimens.paddingOf(16), alignment, composer, 54)`. The padding is a literal. The `PaddingValues` it returns is later stored on the node through `ComposeEffects.setPadding`. The instance has only two pieces of state, `kind` and `value`, so the padding cannot vary from one use to another. Every placement of the status text gets the same spacing around it, whatever its surroundings.

I make the padding a final field set at construction, like `kind` and `value`. The existing two-argument constructor becomes a delegating constructor that passes 16. That keeps every current `new StatusTextSection(value, kind)` call compiling and producing the same column. A new three-argument constructor takes the padding explicitly. I prefer this to reading the padding from the composer or from an outer scope. The lambda already carries its configuration as fields, and the column node is created once and then reused, with its padding passed to `setPadding` from those fields each time the branch runs. Only the `Dimens.paddingOf` argument in the kind 1 branch changes. The changed-flags value 54, the alignment and the node setup stay as they are.

Kind 0 draws the text alone inside a TextButton and does not use the padding, so the new field does not affect it. A negative padding makes no sense for a layout inset. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the section is created rather than somewhere inside layout. Zero stays allowed for a flush column.

Two examples. `new StatusTextSection("Loading", 1)` calls `Dimens.paddingOf(16)` both today and afterwards. `new StatusTextSection("Loading", 1, 8)` calls `Dimens.paddingOf(8)` and passes the resulting `PaddingValues` to `setPadding`. A test should cover three things: the two-argument constructor still records a padding of 16, an explicit value is kept on the `padding` field, and a value of -1 throws at construction.

@@ -42,9 +42,22 @@
      */
     public final String value;
 
+    /**
+     * Padding in dp applied around the centered column of kind 1; kind 0 ignores it.
+     */
+    public final int padding;
+
     public StatusTextSection(String value, int kind) {
+        this(value, kind, 16);
+    }
+
+    public StatusTextSection(String value, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.value = value;
+        this.padding = padding;
     }
 
     @Override
@@ -69,7 +82,7 @@
                     HorizontalAlignment alignment = Alignment.centerHorizontally;
                     // Column returns the PaddingValues that is stored on the node later through
                     // setPadding.
-                    PaddingValues columnParams = ColumnKt.Column(Dimens.paddingOf(16), alignment, composer, 54);
+                    PaddingValues columnParams = ColumnKt.Column(Dimens.paddingOf(padding), alignment, composer, 54);
                     int hash = Long.hashCode(composer.compositionKey);
                     CompositionContext context = composer.compositionContext();
                     Modifier column = ComposedModifierKt.composeModifier(ModifierCompanion.EmptyModifier, composer);
